The layer tests only follow a search whose results are kept as a layer, and only ever switch layer 2 off. Nothing checks that a search closed without keeping it leaves the tour's layers and shown locations as they were. Nothing checks what happens when layer 1 is switched off. Both paths are part of normal use and could regress unnoticed, so they should be pinned down.

The existing layer test walks one path. It runs two searches and keeps the second as a layer with `clearSearchAndKeepLayer(true)`. It toggles layer 2 off, then removes the kept layer and toggles layer 2 back on. The other branch of `clearSearchAndKeepLayer`, with `false`, is never called. So there is no check that a discarded search leaves `getLayers()` at the two layers parsed from the JSON. Nor is there a check that `filteredLocations` goes back to every English location once the search closes. Layer 1 is never toggled either, so the case where hiding a layer removes the first location, 101, is untested.

I want a second test method rather than more steps in the existing one. The header comment stresses that each test parses a fresh Tour so layer changes never carry over. Running a discarded search after a kept one and a removal would mix the two histories and blur which step broke. A separate method starts from the plain parsed tour, where `shown` should give 101 and 102 in order. The existing test already shows exactly that after layer 2 is toggled twice.

The new method first searches for "cathedral". It matches no title, subtitle or description in the fixture, so the count should be 0. Then it searches for "fountain", which matches only 102's subtitle and returns 1, as it does in the existing test. After `clearSearchAndKeepLayer(false)` the layer list should still have size 2. `shown` should give 101 and 102, and 102 should keep its own layer's color, 1565C0, not the 000000 a kept search layer gives it. Today none of this is checked. With the new test, a discard that still adds a layer makes the size check fail. So does a discard that leaves the result filter in place, or one that recolors 102.

Next, toggling layer 1 off should leave only 102 shown, since both 101 and the Spanish 111 sit on layer 1. Location 101's color should stay 2E7D32. The existing test already pins that a hidden location reports its own layer's color: 102 goes back to 1565C0 while layer 2 is still off. Toggling layer 1 again should restore 101 and 102. This mirrors the layer 2 round trip, so the two layers are covered the same way.

The header comment says the layer test covers kept search layers and toggling. Once a second layer test exists, that sentence becomes incomplete. I will reword it to say the layer tests cover searches that are kept or discarded. The rest of the comment stays, including the note about fresh Tours. No existing assertion changes, and the fixture JSON stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that JsonObjectMapper.parseTour reads a fixed tour JSON into the model, and how Tour
- * handles layers. The layer test covers search results kept as a layer of their own and layers
- * toggled off and on, with their effect on filteredLocations and colorForLocation. Each test
- * parses a fresh Tour, so layer changes never carry over.
+ * handles layers. The layer tests cover search results either kept as a layer of their own or
+ * discarded, and layers toggled off and on, with their effect on filteredLocations and
+ * colorForLocation. Each test parses a fresh Tour, so layer changes never carry over.
  */
 package com.valsanix.model;
 
@@ -91,4 +91,27 @@
         tour.toggleLayer(2L);
         assertEquals(List.of(101L, 102L), shown(tour));
     }
+
+    @Test
+    public void discardedSearchAddsNoLayerAndToggledLayerOneHidesItsLocation() {
+        Tour tour = tour();
+        // A query matching nothing returns 0; "fountain" matches only location 102.
+        assertEquals(0, tour.searchLocations("cathedral"));
+        assertEquals(1, tour.searchLocations("fountain"));
+
+        // Closing the search without keeping it adds no layer, brings back every EN location and
+        // leaves 102 with its own layer's color rather than a search color.
+        tour.clearSearchAndKeepLayer(false);
+        assertEquals(2, tour.getLayers().size());
+        assertEquals(List.of(101L, 102L), shown(tour));
+        assertEquals("1565C0", tour.colorForLocation(tour.getLocations().get(1)));
+
+        // With layer 1 toggled off only 102 shows, while 101 keeps layer 1's color 2E7D32;
+        // toggling layer 1 again shows 101 once more.
+        tour.toggleLayer(1L);
+        assertEquals(List.of(102L), shown(tour));
+        assertEquals("2E7D32", tour.colorForLocation(tour.getLocations().get(0)));
+        tour.toggleLayer(1L);
+        assertEquals(List.of(101L, 102L), shown(tour));
+    }
 }
